Only book types 1 and 10 are uploaded with real content today, and which of them sends its book ID is fixed in the code. Any other type still gets posted, but with an empty body, so a caller with another kind of book has no way to get it uploaded. Callers need a way to register more book types as uploadable, each either with its real ID or with an empty ID, or to withdraw a type. Types 1 and 10 must keep behaving exactly as they do now unless a caller changes them.

Right now upload chooses the form body with two hard-coded branches. When bookType is 1, it builds the JSON packet and sends "bookid=" with no value. When bookType is 10, it builds the same packet and sends the real mBookID. Every other type leaves data as "", and that empty string is still turned into bytes and posted. Apart from the bookid value, the two branches are identical: the same buildUploadJson call, the same early return on a null packet, the same booktype and version parameters, and the same URL-encoded "parameter" field.

This means the set of supported types, and whether each one sends an ID, belongs to the class itself. If the reader gains a new kind of book that the server also accepts, a caller cannot get it uploaded without changing this class. All it can do is watch an empty request go out. The comment about other types sending an empty body is accurate, but it describes a limitation rather than a choice anyone would make on purpose.

My plan is to keep a map on the task from book type to a Boolean that says whether the real ID is sent. The constructor fills it with the two current entries, 1 mapped to false and 10 mapped to true. A public registerBookType(int, boolean) method adds or overrides an entry, and unregisterBookType(int) removes one. upload looks the type up in the map. A null lookup means the type is unregistered, and the code falls through with data left as "", exactly as happens today for unknown types. A non-null lookup takes a single shared path whose only variation is the bookid value: String.valueOf(bookID) when the flag is true, and "" when it is false.

I considered adding another else-if for each new type, since the code already hints at that. That keeps the list closed to callers, though, and repeats the body-building block a third time. A boolean on the task such as "always send ID" is another option, but it cannot express the real difference, which is per type: type 1 must keep its empty ID while type 10 keeps its real one. A map keyed by type captures exactly what the two branches encode today, and folding both branches into one path removes the duplication.

I am deliberately keeping the behaviour for unregistered types unchanged. The empty body is still posted, so the listener still fires its usual event and the callback is notified as it is now. Skipping the post would change what the callback observes, and the task does not ask for that. I am also leaving the wire format alone. Keys, order and encoding stay as they are: bookid first, then booktype and version, then the encoded parameter. buildUploadJson stays as it is, so the head version is still 0 while the form version carries catalogVersion.

Here is a concrete case. Take a book with mType 10, mBookID 42 and catalogVersion 5. Both now and afterwards the body starts "bookid=42&booktype=10&version=5&parameter=" followed by the encoded packet. For mType 1 it starts "bookid=&booktype=1&version=5&parameter=" in both versions. For mType 3 the current code posts an empty body. After registerBookType(3, true) it posts "bookid=42&booktype=3&version=5&parameter=...", and with registerBookType(3, false) the bookid is empty. If a caller calls unregisterBookType(1), a type-1 book gets the same empty body any unknown type gets.

The map is a field initialised where it is declared. Field initialisers run before the constructor body, so the constructor can safely register the defaults right after initCallback. The existing usage constructs the task with a URL, sets the chapter count and features, and calls upload with a cookie and version 5. None of that changes. If the book is type 1 or 10, its request body is byte-for-byte what it was. The change needs one new import, java.util.HashMap, next to the existing ArrayList import.

The map stores Boolean values, so the lookup has to be compared against null before unboxing. Otherwise an unregistered type would throw a NullPointerException inside upload instead of falling through to the empty body. Registering the same type twice should simply overwrite the earlier flag, and HashMap.put already does that. Since 1 and 10 are ordinary entries, a caller can also flip them, for example make type 1 send its ID. That is intended, because it is exactly the per-type choice the task asks for.

I will update the comment above the branch so it describes the registered types and their defaults instead of naming 1 and 10 as the only cases. Its example body is still valid for type 1 with version 5. I will also give the new public method a short doc comment saying that types 1 and 10 are registered by default.

A test should pin down four things. First, for types 1 and 10 with no extra registration, the posted bytes match today's format, with an empty and a real bookid respectively. Second, an unregistered type still results in an empty body. Third, registerBookType(3, true) produces a body carrying bookid=42 and booktype=3. Fourth, unregisterBookType(10) turns a type-10 upload into an empty body. Re-registering type 1 with true should switch its bookid from empty to the real ID, which shows that overriding works.

@@ -16,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import http.HttpEvent;
 import http.HttpEventListener;
@@ -31,12 +32,17 @@
     public int chapterCount;
     // 特性
     public ArrayList<String> features;
+    // 可上传的书籍类型 -> 是否上传真实ID
+    private final HashMap<Integer, Boolean> typeSendsId = new HashMap<Integer, Boolean>();
 
     public BookUploadTask(String url) {
         super(url);
         // The listener must exist before upload runs, since upload hands httpListener to each new
         // sender.
         initCallback();
+        // Type 1 is uploaded with an empty bookid, type 10 with its real ID.
+        registerBookType(1, false);
+        registerBookType(10, true);
     }
 
     @Override
@@ -55,29 +61,22 @@
         bookSize = FILE.getSize(this.filePath);
 
         String data = "";
-        // Type 1 sends an empty bookid; type 10 sends the real ID. Any other type leaves data as
-        // "", and that empty body is still posted. Example:
-        // "bookid=&booktype=1&version=5&parameter=...".
-        if (bookType == 1) {
+        // Registered types are uploaded; by default type 1 sends an empty bookid and type 10
+        // sends the real ID. An unregistered type leaves data as "", and that empty body is still
+        // posted. Example: "bookid=&booktype=1&version=5&parameter=...".
+        Boolean sendBookId = typeSendsId.get(bookType);
+        if (sendBookId != null) {
             // 上传数据封包
             String json = buildUploadJson(bookName, bookSize, bookType);
             // A null packet means building the JSON threw, so the upload is abandoned and nothing
             // is posted.
             if (json == null)
                 return;
-            data = BookKeys.KEY_BOOK_ID + "=" + "" + "&" + BookKeys.KEY_BOOK_TYPE + "=" + bookType + "&"
-                    + BookKeys.KEY_VERSION + "=" + catalogVersion;
+            String idValue = sendBookId.booleanValue() ? String.valueOf(bookID) : "";
+            data = BookKeys.KEY_BOOK_ID + "=" + idValue + "&" + BookKeys.KEY_BOOK_TYPE + "="
+                    + bookType + "&" + BookKeys.KEY_VERSION + "=" + catalogVersion;
             // The JSON is URL-encoded so its quotes, braces and ampersands stay inside the single
             // parameter value.
-            data += "&parameter=" + URLEncoder.encode(json);
-        }
-        else if (bookType == 10) {
-            // 上传数据封包
-            String json = buildUploadJson(bookName, bookSize, bookType);
-            if (json == null)
-                return;
-            data = BookKeys.KEY_BOOK_ID + "=" + bookID + "&" + BookKeys.KEY_BOOK_TYPE + "="
-                    + bookType + "&" + BookKeys.KEY_VERSION + "=" + catalogVersion;
             data += "&parameter=" + URLEncoder.encode(json);
         }
 
@@ -94,6 +93,22 @@
 
     public void setFeatures(ArrayList<String> features) {
         this.features = features;
+    }
+
+    /**
+     * Registers a book type as uploadable, replacing any earlier setting for it. When sendBookId
+     * is true the form body carries the book's real ID, otherwise bookid is sent empty. Types 1
+     * (empty ID) and 10 (real ID) are registered by default.
+     */
+    public void registerBookType(int bookType, boolean sendBookId) {
+        typeSendsId.put(bookType, sendBookId);
+    }
+
+    /**
+     * Withdraws a book type; its uploads then post an empty body, like any unregistered type.
+     */
+    public void unregisterBookType(int bookType) {
+        typeSendsId.remove(bookType);
     }
 
     public void setChapterCount(int chapterCount) {
